The service-provider picker always opens as if nothing had been chosen before. When a user goes back from the order screen to change the provider, the list gives no hint which one is currently on the order. Tapping that same provider again is also reported back as a new choice. Callers should be able to say which provider they already hold, by name. That row should be visibly marked in the list. Picking it again should close the picker without reporting a change. Existing callers that pass no current provider must behave exactly as they do now.

Today the screen is opened through a single entry point, startUI, which puts one extra, maintains_items, into the intent and stores the static callback. parseIntent reads only that string back. Each row is drawn in the anonymous CommonAdapter's convert, which writes the logo, name, grade, price, phone, fax and address of a SelectServiceData into the holder. The click listener checks that callback is set and the list is non-empty, hands datas.get(position) to callback.getHttpContent, and finishes. Nothing in this flow knows what the calling screen already has, so every row looks the same and every tap counts as a fresh selection.

That is the gap. The order screen is the one place that knows the current provider. The picker is the one place that can show it. There is no channel between them except the intent, and the intent carries only the items string.

I want the caller to be able to pass the current provider's name when it opens the picker. The order screen already calls the three-argument startUI, and that call has to keep compiling and keep meaning what it means now. So I keep that signature and make it delegate to a new four-argument startUI with null as the current provider. The four-argument form writes a second extra, "selected_supplier", next to "maintains_items". It still starts the activity before assigning callback, as the existing comment describes. A null extra is harmless: getStringExtra returns null for it later, which is the same as never having put it.

I identify the provider by name because the only fields this screen touches are the logo, name, grade, price, telephone, fax and address getters. The name is the one a person would recognise, and it is what the caller most likely displays on the order. Comparing whole SelectServiceData objects is not an option, because the data is rebuilt from the network on every page and refresh. The cost is that two providers with the same name would both be marked. I accept that because names are the identity the list itself shows the user.

The comparison lives in one small private helper, isSelected. It returns false when no name was passed, when the name is empty, or when the row is null. Otherwise it calls selected_supplier.equals(data.getSupplier_name()). Using equals on the String side keeps it working whatever getSupplier_name returns, and a null name on the row simply does not match. Both convert and the click listener call this helper, so the marking and the click handling cannot drift apart.

In convert, the name line becomes a branch. A matching row gets the name followed by a short suffix held in a constant, "（当前）", in the same language as the title set in initView. Every other row gets exactly the call it gets today. I considered reordering datas so the current provider floats to the top. But getHttpContent appends page after page, and the click listener indexes datas by adapter position. Moving entries around inside an accumulating list invites mismatches between what is shown and what is handed back, so I only mark the row. Because the marking happens at bind time, it also covers rows that arrive on later load-more pages, and rows rebound after onRefresh or a retry.

In the click listener I pull datas.get(position) into a local. I only call callback.getHttpContent when isSelected is false, and I still finish in both cases. Re-picking the provider the caller already holds then closes the picker without telling the caller something changed, so the caller does not redo whatever it does on a change. With no current provider passed, isSelected is always false and the path is the same as today. The existing comment about the chosen provider going to the caller becomes incomplete, so I reword it. The header comment at the top of the class describes what startUI and parseIntent carry, so it gets a sentence about the optional name as well.

An example with the three-argument call and a result of two providers named A and B: both today and afterwards, the rows read "A" and "B", and tapping A calls the callback with A and closes. The same result opened with the four-argument call and "A" as the current provider: the rows read "A（当前）" and "B". Tapping A closes the screen with no callback, and tapping B calls the callback with B and closes. Passing "" behaves exactly like passing nothing.

Outside this class, the order screen will probably want to switch to the four-argument call and pass its current supplier name. That is a separate step, and until then nothing changes for it. The static callback handling, onDestroy and the test runner's reset of callback are untouched.

A test should pin down three things. Opening with the three-argument form and tapping any row still delivers that row to the callback. Opening with a name shows the suffix only on the matching row, also after a load-more page is appended. Tapping the marked row finishes the activity without invoking the callback, while tapping another row invokes it once with that row's data.

@@ -2,6 +2,9 @@
  * Lists service providers for the given maintenance items and returns the tapped one through a
  * static Callback. startUI passes the items string and stores the callback. parseIntent reads the
  * string, and every presenter request sends it along: true for the first load, refresh, retry and
+ * empty clicks, false for load-more. An optional provider name, the one the caller already holds,
+ * marks that row in the list; tapping it again closes the screen without reporting it. The
+ * remaining requests behave as before:
  * empty clicks, false for load-more. getHttpContent appends each result batch and redraws the
  * list. onDestroy clears the callback only when the screen is really finishing.
  */
@@ -38,13 +41,31 @@
     CommonAdapter<SelectServiceData> adapter;
     public static Callback callback;
     /**
+     * Appended to the name of the provider the caller already holds.
+     */
+    private static final String SELECTED_SUFFIX = "（当前）";
+    /**
      * Read in parseIntent and sent unchanged with every request.
      */
     private String maintains_items;
+    /**
+     * Name of the provider already chosen on the calling screen, or null when nothing is chosen
+     * yet; read in parseIntent and used only to mark that row.
+     */
+    private String selected_supplier;
 
     public static void startUI(Activity activity, Callback dataCallback, String maintains_items) {
+        startUI(activity, dataCallback, maintains_items, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also names the provider the caller already holds so
+     * its row is marked in the list. A null or empty name marks nothing.
+     */
+    public static void startUI(Activity activity, Callback dataCallback, String maintains_items, String selected_supplier) {
         Intent intent = new Intent(activity, SelectServiceActivity.class);
         intent.putExtra("maintains_items", maintains_items);
+        intent.putExtra("selected_supplier", selected_supplier);
         activity.startActivity(intent);
         // Set after startActivity; it is read only on a later tap, and onDestroy resets it.
         callback = dataCallback;
@@ -70,10 +91,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object data, int position) {
-                // The size check prevents indexing into an empty list; the chosen provider goes to
-                // the caller, then the screen closes.
+                // The size check prevents indexing into an empty list; a newly chosen provider goes
+                // to the caller, then the screen closes. Re-picking the provider the caller already
+                // holds changes nothing, so the screen just closes without reporting it again.
                 if (callback != null && datas.size() > 0) {
-                    callback.getHttpContent(datas.get(position));
+                    SelectServiceData chosen = datas.get(position);
+                    if (!isSelected(chosen)) {
+                        callback.getHttpContent(chosen);
+                    }
                     finish();
                 }
             }
@@ -99,7 +124,12 @@
             @Override
             public void convert(ViewHolder holder, SelectServiceData data) {
                 holder.setImageBitmap(R.id.logo, data.getSupplier_logo());
-                holder.setText(R.id.name, data.getSupplier_name());
+                // The provider the caller already holds is marked, on every page it appears on.
+                if (isSelected(data)) {
+                    holder.setText(R.id.name, data.getSupplier_name() + SELECTED_SUFFIX);
+                } else {
+                    holder.setText(R.id.name, data.getSupplier_name());
+                }
                 holder.setText(R.id.grade, data.getSupplier_grade());
                 // Concatenating with an empty string turns the price into a String, whatever its
                 // type.
@@ -114,6 +144,18 @@
     @Override
     public void parseIntent(Intent intent) {
         maintains_items = intent.getStringExtra("maintains_items");
+        selected_supplier = intent.getStringExtra("selected_supplier");
+    }
+
+    /**
+     * True when the row is the provider the caller already holds, matched by name. With no name
+     * passed, no row matches.
+     */
+    private boolean isSelected(SelectServiceData data) {
+        if (selected_supplier == null || selected_supplier.length() == 0 || data == null) {
+            return false;
+        }
+        return selected_supplier.equals(data.getSupplier_name());
     }
 
     @Override
